When a photo is zoomed in, the parent container can never take a sideways swipe, even when the image already sits against the edge being pulled. In a swipeable gallery the user has to zoom back out to reach the next picture. A sideways drag that starts with nothing left to reveal on that side should be available to the parent. A drag that starts by panning the image should stay with the image until the finger lifts. Any two-finger touch should belong to the image, even at normal size, so the parent cannot swallow a pinch.

The last step of onTouchEvent tells the parent whether it may intercept, and the only input is getScale() > 1.01f. That answers whether the image is zoomed, not whether it can still move the way the finger is going. Once the zoom passes 1.01, the parent is locked out for every event, and a drag that cannot move the image any further does nothing at all. CarModelBrowseAdapter creates this view from its container's context, so the parent there is probably a pager, and the user feels this as being stuck on one picture.

The numbers in the bounds comments make a handy example. A 2000x1000 image in a 1000x1000 view is placed at (0, 250, 1000, 750), and at 2x around the centre it maps to (-500, 0, 1500, 1000). Panned fully left, it sits at (-1000, 0, 1000, 1000), with its right edge exactly on the view's right edge. If the finger now moves 40 pixels left and 5 down, distanceX is 40 and distanceY is -5. The translation is undone by the bounds check, the scale is 2, and the present line still passes true to the parent. Nothing moves anywhere.

What I need is the position of the image relative to the view at the moment the drag starts. checkBounds already works that out in mRect before correcting it, so I split that first half into mapImageRect and let both users share it. The remaining half of checkBounds runs on the same rectangle as before, so the correction itself does not change. The new question, canPanSideways, compares the right edge with the view width when distanceX is positive and the left edge with zero otherwise. In the example, 1000 is not beyond 1000.5, so the drag goes to the parent. A 40 pixel drag the other way finds the left edge at -1000, well below -0.5, so the image keeps it.

The half pixel is there because the edges come out of float scaling and translation. An image resting on the edge may map to 1000.0001 instead of 1000, and a strict comparison would then claim there is something left to show and lock the parent again. Half a pixel is not a pan anyone would miss.

The decision has to be made once per gesture, at the first onScroll. If I re-evaluated it on each event, a long pan that reaches the edge would release the parent midway, and a pager that measures from the original touch point could jump by the whole distance already panned. Settling at the start means a drag that pans stays a pan, and the next swipe from the edge turns the page. It also keeps a small backward jitter from reclaiming a swipe that has already been offered to the parent.

I only hand over drags whose horizontal distance is larger than the vertical one. In the example at 2x the image is exactly as high as the view, so every vertical drag has nowhere to go; if those were released too, a drag that starts slightly downwards and then turns sideways could be taken by a pager although the image still has 500 pixels to show. Vertical drags therefore stay with a zoomed image, as they do today.

Offering the drag is not the same as giving it up. onScroll continues to translate and check bounds even when the parent may intercept. In ExericesImageActivity the parent may have no use for the swipe, and then a finger that pulls against the edge and turns back must still pan the picture as it does now. If the parent does intercept, the view stops receiving the gesture anyway.

Overriding canScrollHorizontally is the other natural route, since pagers tend to ask it. It helps only with parents that do ask, though, and the unconditional lock above 1.01 would still have to be relaxed. It would also report a few pixels of pan at a scale such as 1.005, where the parent is free today, and could block a swipe there. Keeping the answer private and feeding it to requestDisallowInterceptTouchEvent avoids both.

Pinches need the same ownership rule. At 1x the present line leaves the parent free until the zoom passes 1.01, so the first part of a pinch can be stolen. Testing the pointer count covers the stretch before the scale detector reports progress. A second finger also cancels an earlier handover and settles the gesture, so the finger left behind after a pinch pans a zoomed image instead of turning the page. The visible cost is that a two-finger swipe at normal size no longer reaches the parent once the second finger is down.

A test should put the view in a parent that records the disallow flag and use the example sizes. I want it to pin false for a left drag from the right edge at 2x, true for a right drag from there, true throughout a drag that starts mid-image and runs into the edge, true for a vertical drag, and true for two fingers at 1x. A fresh touch must start undecided, which is why ACTION_DOWN clears both fields before the detectors run.

@@ -3,7 +3,8 @@
  * on top of FIT_CENTER scaling. Pinch, double tap and drag each change the matrix and then call
  * checkBounds, which keeps the image either centred or covering the view edge to edge. update
  * gives the image size and resets the zoom. Touch goes to the scale detector first, and to the
- * gesture detector only while no pinch is in progress.
+ * gesture detector only while no pinch is in progress. A zoomed image keeps the touch from its
+ * parents, except for a sideways drag that starts with the image already at that edge.
  */
 package com.quameto.ui.views.photodraweeview;
 
@@ -34,6 +35,10 @@
     private final GestureDetector mGestureDetector;
     private int mImageWidth;
     private int mImageHeight;
+    // The first scroll of a gesture settles whether its drag is offered to the parent; the answer
+    // then holds until the next touch down, unless a second finger claims the gesture.
+    private boolean mDragSettled;
+    private boolean mDragForParent;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -67,6 +72,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragSettled) {
+                    // Asked before the image moves, and only once, so a pan that reaches the edge
+                    // does not turn into a page swipe halfway.
+                    mDragSettled = true;
+                    mDragForParent = Math.abs(distanceX) > Math.abs(distanceY) && !canPanSideways(distanceX);
+                }
+                // The image still follows the finger, in case the parent does not take the drag.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 checkBounds();
                 return true;
@@ -90,7 +102,20 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    private void checkBounds() {
+    /**
+     * Whether the image has a hidden part to show for a scroll by distanceX, which is positive
+     * when the finger moves left.
+     */
+    private boolean canPanSideways(float distanceX) {
+        mapImageRect();
+        // Half a pixel leaves room for float error when the image rests on the edge.
+        return distanceX > 0 ? mRect.right > getWidth() + 0.5f : mRect.left < -0.5f;
+    }
+
+    /**
+     * Sets mRect to the area the image takes in the view under the current matrix.
+     */
+    private void mapImageRect() {
         if (mImageWidth > 0 && mImageHeight > 0) {
             // Rectangle where FIT_CENTER places the image: a 1000x1000 view and a 2000x1000 image
             // give fit 0.5 and rect (0, 250, 1000, 750).
@@ -103,6 +128,10 @@
             mRect.set(0, 0, getWidth(), getHeight());
         }
         mMatrix.mapRect(mRect);
+    }
+
+    private void checkBounds() {
+        mapImageRect();
         // On each axis an image smaller than the view is centred, and a larger one is shifted only
         // to close a gap at an edge; at 2x around the centre the example maps to (-500, 0, 1500,
         // 1000), so dx and dy are both 0.
@@ -124,13 +153,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean multiTouch = event.getPointerCount() > 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragSettled = false;
+            mDragForParent = false;
+        } else if (multiTouch) {
+            // A second finger claims the gesture for the image, so the finger left after a pinch
+            // pans a zoomed image.
+            mDragSettled = true;
+            mDragForParent = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Once zoomed, parents may not intercept, so a drag pans the image; 1.01 leaves room for
-        // float error near 1x.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        // Parents may not intercept while two fingers are down, nor once zoomed unless the drag
+        // was settled as theirs; 1.01 leaves room for float error near 1x.
+        boolean zoomed = getScale() > 1.01f;
+        getParent().requestDisallowInterceptTouchEvent(multiTouch || (zoomed && !mDragForParent));
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
